The member search list only ever shows the first 20 matches. Every search asks the server for page 1 with 20 rows, and no path ever asks for a later page. A broad search, such as a short phone fragment or an empty box, therefore hides every member past the twentieth, and the user cannot reach them. Scrolling to the end of a filled list should load the next page of the same search, until the server runs out of rows. Tapping, the direct handling of a single match, and the no-match message should behave as they do now.

Today each way of starting a search sets `page` to 1 and passes it to `searchMemList`. That is the NFC read in `onNewIntent`, the swipe reader callback set in `onResume`, and `startSearch` for the keyboard action and the search icon. `searchMemList` sends `Page` as that value and `Row` as the literal "20". Nothing else ever changes `page`, so the request is always for the first 20 rows. The comment above the `Row` parameter even says that the first 20 matches are what appear. When the server has more rows, the user never gets to see them.

The list is a `BaseQuickAdapter` subclass, and that library already has load-more support. You register a `RequestLoadMoreListener` together with the `RecyclerView`. The adapter calls it when the footer scrolls into view, and you report the outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That fits better than a scroll listener of my own or a "more" button. The adapter already owns the footer and guards against asking twice while a request is pending. It also keeps the footer out of the data positions, so the row click listener's index into `memBerBeans` stays correct.

The first real question is what "the same search" means when load more fires. `page` cannot keep its present meaning, because every caller resets it to 1 before the response is known. Suppose the list holds 40 rows from an earlier broad search, and the user then reads a card that matches exactly one member. That lone match is handled directly and the list is left untouched, which is today's behaviour. If `page` had been reset to 1, the next load more would ask for page 2 of the old search and append rows the list already has. So I stop the callers from touching `page` at all. They call `searchMemList(s, 1)` directly. `page` becomes "the last page loaded into the list", and it is written only when a page actually lands in the list.

For the same reason I keep the criteria behind the list separately from whatever was searched last. A new field `listCriteria` is set only when a first page with several matches refills the list. It starts as null, and the load-more listener ends loading at once if it is still null. Load more then calls `searchMemList(listCriteria, page + 1)`. Every other request parameter is built in that method from activity state: `Type`, `IsSearchDaughterCard` and `CallSource` for oil searches. So a later page goes out with exactly the same filters as the first, and the server protocol stays the same. `Row` still carries 20. It now comes from a `PAGE_SIZE` constant, because the same number also decides whether a page was the last one.

The second question is responses that arrive out of order. A load more can still be in flight when the user types a new term whose first page refills the list. The late page belongs to the old search and must not be appended to the new rows. I add a counter, `listGeneration`, that goes up each time a first page refills the list. Each request captures the value at the moment it is sent. A later-page response whose captured value no longer matches is dropped without touching the footer, because the refill has already reset the load-more state. The same check covers a late failure, so a stale error cannot mark the new list's footer as failed. The toast is still shown, as today.

The single-match shortcut needs care. Today any response with exactly one row skips the list and goes straight through the expiry and lock checks to details or to the result. With paging, a later page may legitimately hold one row, for example the 41st of 41 matches. Auto-picking it would be wrong, because the user is browsing. So `onSuccess` now branches on whether this is a first page. Later pages go to a small `appendPage` helper that only appends, and the existing single-match, multi-match and not-found logic runs only for page 1. For the same reason an empty later page is not "no member found". It simply means the end of the list, so it calls `loadMoreEnd` and shows no toast.

The full-screen loading view also becomes first-page only. Later pages use the adapter's own footer, and covering the list with `showLoading` while the user scrolls would be jarring. `hideLoading` is therefore called only on the first-page paths of both callbacks, which keeps the show/hide pairing intact.

Deciding when there is no more data relies on the page size. If a page brings fewer than `PAGE_SIZE` rows, I call `loadMoreEnd`. Otherwise I call `loadMoreComplete`, so the footer can ask again. This applies both to a first page that fills the list and to appended pages. Both share a `finishLoadMore` helper, so the rule lives in one place. When a first page refills the list, I call `setEnableLoadMore(true)` first. A previous search may have ended loading, and the new list must be able to page again.

When the listener is registered in `iniview`, I turn load more off at once with `setEnableLoadMore(false)`. The list is empty at that point and no criteria exist yet. It is switched on only by a multi-match first page. A single match or no match never fills the list, so no footer appears in those cases.

The list itself is still the `memBerBeans` object the adapter wraps. The file relies on that, because the row click reads `memBerBeans.get(i)`. A refill still clears it and adds all rows, and an appended page adds to it. Both are followed by `notifyDataSetChanged`, as the existing code does. I do not switch to `setNewData`, because that could swap the list object out from under the click listener.

Here is an example with 45 members matching "138". Today the user sees 20 rows and nothing more. Under the new lines, page 1 returns 20 rows, which fill the list, so `page` is 1, `listCriteria` is "138" and `loadMoreComplete` is called. Scrolling down requests page 2, which appends 20 rows and sets `page` to 2. Page 3 returns 5 rows, which are appended, and because 5 is less than 20 `loadMoreEnd` is called. That leaves 45 rows, all tappable with the same expiry and lock checks as before. With exactly 40 matches, page 3 comes back empty. The footer ends, and no "未找到会员信息" message appears.

A second example is a first search for "" that returns 20 rows, followed by a card read that returns exactly one member. Today that member is returned or opened and the list stays as it is. After the change the same happens. Because `page` and `listCriteria` were not touched, a later scroll still asks for page 2 of "".

Outside `searchMemList`, the callers only lose their `page = 1` line and pass 1 instead of `page`. The class comment, the `page` field comment and the comments about the 20-row limit and the list refill must be rewritten, since they would otherwise describe the old single-page behaviour. I make the `pageNo` parameter final so the callbacks can read it. That change is source-compatible for any caller of the public method.

A test should pin down four things. A later page with one row is appended and not auto-picked. An empty later page ends loading without a toast. A late page from an earlier search does not land on a newer list. The first-page paths keep their present results: one match goes to details or to the result, several fill the list, and none shows the message.

@@ -2,10 +2,10 @@
  * Finds member cards and either returns the chosen one to the caller or, in homefragment mode,
  * opens its details. A card number can come from an NFC tag through onNewIntent, from the swipe
  * reader callback set in onResume, or from typed text sent with the keyboard search action or the
- * search icon. Each of these paths resets page to 1 and calls searchMemList. A single match goes
+ * search icon. Each of these paths calls searchMemList for page 1. A single match on that page goes
  * straight through the expiry and lock checks to the chosen action. Several matches fill the list
- * for the user to tap, and none shows a message. Both card readers listen only between onResume
- * and onPause.
+ * for the user to tap, and scrolling to its end fetches the following pages of the same search.
+ * No match shows a message. Both card readers listen only between onResume and onPause.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -69,9 +69,23 @@
     @BindView(R.id.recy)
     RecyclerView recyclerView;
     /**
-     * Page sent to the server. Every shown caller resets it to 1 before searching.
+     * Rows asked for in each request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded into the list. Load more asks the server for the one after it.
      */
     private int page = 1;
+    /**
+     * Search text behind the rows in the list, or null while the list has never been filled.
+     * Load more repeats it, so a later search that finds one match or none leaves paging intact.
+     */
+    private String listCriteria = null;
+    /**
+     * Raised each time a first page refills the list. A later page requested before that is
+     * dropped when it arrives.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as the Type parameter. It comes from the SearchType extra and defaults to 1.
      */
@@ -126,8 +140,7 @@
                 // are ignored.
                 if (b && !TextUtils.isEmpty(s)) {
                     LogUtils.i(" 卡号: " + s);
-                    page = 1;
-                    searchMemList(s, page);
+                    searchMemList(s, 1);
                     edit.setText("");
                 }
             }
@@ -145,8 +158,7 @@
             public void onCardResultListener(boolean b, String s, int i, String s1) {
                 if (b) {
                     LogUtils.v("  从实例回调到页面 的  " + s);
-                    page = 1;
-                    searchMemList(s, page);
+                    searchMemList(s, 1);
                     edit.setText("");
                 } else {
                     // A failed read restarts checking, so the reader keeps listening while the
@@ -187,6 +199,19 @@
         memBerListAdapter = new MemBerListAdapter(R.layout.member_item, memBerBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(memBerListAdapter);
+        // Reaching the end of the list asks for the next page of the search that filled it.
+        memBerListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (listCriteria == null) {
+                    memBerListAdapter.loadMoreEnd();
+                    return;
+                }
+                searchMemList(listCriteria, page + 1);
+            }
+        }, recyclerView);
+        // Paging stays off until a search fills the list with several matches.
+        memBerListAdapter.setEnableLoadMore(false);
 
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -265,22 +290,29 @@
         // The text is trimmed before sending. An empty box still searches, with an empty
         // SearchCriteria.
         String ss = edit.getText().toString().trim();
-        page = 1;
-        searchMemList(ss, page);
+        searchMemList(ss, 1);
         edit.setText("");
     }
 
-    public void searchMemList(String str, int pageNo) {
-        // The loading view shown here is closed in both callbacks.
-        showLoading();
+    public void searchMemList(String str, final int pageNo) {
+        // Null or empty input becomes an empty string, so the map never holds null.
+        final String criteria = TextUtils.isEmpty(str) ? "" : str;
+        final boolean firstPage = pageNo <= 1;
+        // Remembered so that a later page arriving after a newer search refilled the list is
+        // dropped.
+        final int generation = listGeneration;
+        // A first page shows the loading view, closed in both callbacks. Later pages use the
+        // adapter's load-more footer instead.
+        if (firstPage) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
-        // Null or empty input becomes an empty string, so the map never holds null.
-        params.put("SearchCriteria", TextUtils.isEmpty(str) ? "" : str);
+        params.put("SearchCriteria", criteria);
         params.put("Type", "" + searchType);
         params.put("Page", String.valueOf(pageNo));
-        // Each request asks for one page of 20 rows. Since callers reset page to 1, the first 20
-        // matches are what appear.
-        params.put("Row", "20");
+        // Each request asks for one page of PAGE_SIZE rows. Later pages are fetched when the list
+        // is scrolled to its end.
+        params.put("Row", String.valueOf(PAGE_SIZE));
         // Read from the launching intent on every search, with 0 as the default.
         params.put("IsSearchDaughterCard", "" + getIntent().getIntExtra("IsSearchDaughterCard", 0));
         if (isOilSearch) {
@@ -289,11 +321,16 @@
         NetClient.postJsonAsyn("SearchMemCardList", params, new NetClient.ResultCallback<BaseResult<List<MemCardBean>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<List<MemCardBean>, String, String> result) {
+                if (!firstPage) {
+                    // Later pages only extend the list. A lone row there is not picked by itself.
+                    appendPage(result == null ? null : result.getData(), pageNo, generation);
+                    return;
+                }
                 hideLoading();
                 LogUtils.d("  成功了 ");
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
-                    // A single match skips the list. For example, a card read that finds one
-                    // member returns it, or opens it, without a tap.
+                    // A single match on the first page skips the list. For example, a card read
+                    // that finds one member returns it, or opens it, without a tap.
                     if (result.getData().size() == 1) {
                         //1 表示锁定
                         MemCardBean bean = result.getData().get(0);
@@ -325,10 +362,16 @@
                         }
                     } else {
                         // Several matches replace the list contents, and the user then picks one
-                        // through the row click listener.
+                        // through the row click listener. Scrolling to the end loads further pages
+                        // of this same search.
+                        listGeneration++;
+                        listCriteria = criteria;
+                        page = 1;
+                        memBerListAdapter.setEnableLoadMore(true);
                         memBerBeans.clear();
                         memBerBeans.addAll(result.getData());
                         memBerListAdapter.notifyDataSetChanged();
+                        finishLoadMore(result.getData().size());
                     }
                 } else {
                     // Also reached for a null result or null data.
@@ -338,11 +381,46 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                hideLoading();
+                if (firstPage) {
+                    hideLoading();
+                } else if (generation == listGeneration) {
+                    // The footer offers a retry of the same page.
+                    memBerListAdapter.loadMoreFail();
+                }
                 // The server's errorMsg is shown as given.
                 ToastUtil.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Adds a later page to the list, unless a newer search has refilled it since the page was
+     * asked for. An empty page only ends loading, without a not-found message.
+     */
+    private void appendPage(List<MemCardBean> data, int pageNo, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            memBerListAdapter.loadMoreEnd();
+            return;
+        }
+        memBerBeans.addAll(data);
+        memBerListAdapter.notifyDataSetChanged();
+        page = pageNo;
+        finishLoadMore(data.size());
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so loading ends. A full page lets the footer
+     * ask again.
+     */
+    private void finishLoadMore(int received) {
+        if (received < PAGE_SIZE) {
+            memBerListAdapter.loadMoreEnd();
+        } else {
+            memBerListAdapter.loadMoreComplete();
+        }
     }
 
     @Override
